Log lines carry no hint of where they came from. The `showLocation` argument of the three-argument `d` is accepted but ignored. Add an opt-in way to prefix messages with the calling class, method, file and line, both globally and through that argument. Default output stays unchanged.

`buildMessage` only formats the message with `%s`, so every logged line is just the text the caller passed. That text alone does not say where the call came from. The class already has `getCaller`, which walks the stack past every LogUtils frame and returns something like "Bar.onClick(Foo.java:42)". Nothing uses it for logging, though. The three-argument `d(tag, msg, showLocation)` even takes a flag whose comment admits it changes nothing. Callers that log under shared tags, such as "mido_data" from an activity, a view and a fragment, would benefit from seeing the origin without writing it into each message.

The natural hook is `buildMessage`, since almost every logging method already sends its text through it. One switch there covers v, d, i, w, e, wtf and each chunk of `network`. I am adding a public static `SHOW_LOCATION` flag with a `setShowLocation` setter, mirroring `LOGGABLE` and `setLoggable`, and it defaults to false. The alternative is a per-call argument on every method, which would multiply overloads for little gain. The existing `showLocation` argument gets honoured as a per-call opt-in, or'd with the global flag. That method still skips `buildMessage`, so it prefixes the location itself.

Stack depth is not a problem. Calls go from the caller through a public LogUtils method, then `buildMessage`, then `getCaller`, and the loop skips all of those frames. It reports the first outside frame. The json methods do not use `buildMessage`, so they stay unprefixed. For `network`, the split into 3072-character chunks happens on the raw message before `buildMessage`, so each chunk gets its own prefix and the split points do not move. A null msg still prints as "null", now after the location. A test should pin down two things. With the flag off, output is byte-identical to today except where `showLocation` is passed as true. With it on, the prefix equals what `getCaller` reports, followed by ": ".

Take a call `d("x")` from `Bar.onClick` at line 42 of Foo.java. Today it logs "x". With `SHOW_LOCATION` set it logs "Bar.onClick(Foo.java:42): x". Likewise `d("mido_data", "y", true)` logs "y" today and will log "Bar.onClick(Foo.java:42): y" even with the global flag off.

@@ -47,6 +47,14 @@
         LOGGABLE = loggable;
     }
 
+    // When true, every message built by this class starts with the location that getCaller
+    // reports, such as "Bar.onClick(Foo.java:42)". The json methods are not affected.
+    public static boolean SHOW_LOCATION = false;
+
+    public static void setShowLocation(boolean showLocation) {
+        SHOW_LOCATION = showLocation;
+    }
+
     public static void v(String msg) {
         if (!LOGGABLE && !DEBUG) return;
         Log.v(TAG, buildMessage(msg));
@@ -62,11 +70,11 @@
         Log.d(tag, buildMessage(msg));
     }
 
-    // msg is written as given, without going through buildMessage, and showLocation does not
-    // change the output.
+    // msg is written without going through buildMessage; the caller's location is put in front
+    // when showLocation is true or SHOW_LOCATION is set.
     public static void d(String tag, String msg, boolean showLocation) {
         if (!LOGGABLE && !DEBUG) return;
-        Log.d(tag, msg);
+        Log.d(tag, showLocation || SHOW_LOCATION ? getCaller() + ": " + msg : msg);
     }
 
     public static void d(String msg) {
@@ -216,6 +224,9 @@
 
     private static String buildMessage(String msg) {
         // Formatting with %s turns a null msg into the text "null" before it reaches Log.
+        if (SHOW_LOCATION) {
+            return String.format(Locale.US, "%s: %s", getCaller(), msg);
+        }
         return String.format(Locale.US, "%s", msg);
     }
 
